A position prefix handler can say that a query must match at the start ("startsWith") or at the end ("endsWith") of a field. It cannot say how far from that edge a match may sit, so a value that starts one position late fails. The handler settings should carry an optional non-negative count of positions a match may stand away from the named edge. It must be read from and written to XML, copied, and validated. When it is absent, behaviour and serialized output stay exactly as today, so existing configurations keep working.

The handler holds three string attributes on top of the inherited index-field settings: matchingMode, positionMatchMode and tokenizationConfig. The no-arg constructor gives positionMatchMode the default "exact", and check accepts only "exact", "startsWith" and "endsWith". Nothing in the settings describes a distance. The only positional choices are the whole field, glued to the first position, or glued to the last. A configuration author who wants "starts within the first couple of positions" has nothing to write. If they add such an attribute to the XML anyway, the JAXB unmarshaller probably skips it, because no field is bound to it and no validation handler is installed. The setting would be dropped without any message.

I want one new optional attribute, positionTolerance. It is a whole number of positions a match may stand away from the edge that positionMatchMode names. With "startsWith", the matched terms may begin up to that many positions after the first. With "endsWith", they may end up to that many positions before the last. A value of 0 means what the two modes mean today.

The field is an Integer, not an int, and the no-arg constructor does not set it. With FIELD access, JAXB writes every non-null field annotated with @XmlAttribute as an attribute. If I assigned 0 in the constructor, every handler built in code or read from old XML would now marshal with positionTolerance="0". toString and writeTo output would change for configurations that never asked for the feature. Leaving the field null keeps that output byte for byte the same. It also matches tokenizationConfig, which has no default either.

Callers still need a plain number. So I add a public constant DEFAULT_POSITION_TOLERANCE of 0 and a getEffectivePositionTolerance method. That method returns the constant when the field is null and the stored value otherwise. The raw getter and setter stay as plain pass-throughs, like the other attributes. The chained form gets two overloads, one taking int and one taking Integer, following withPrefixMatch(boolean) and withPrefixMatch(Boolean). A call with a literal binds to the int version. withPositionTolerance(null) binds to the Integer version and clears the value. The setter takes only Integer, since autoboxing already covers int arguments there.

I considered a fourth PositionMatchMode instead, something like "contains". That would be a different feature: it removes the anchor entirely rather than loosening it by a bounded amount. It would also need a new string in the enum and in check's hard-coded list, and a matcher would still have no way to say "near the start". A separate numeric attribute composes with the two modes that already exist and leaves the enum and its stored strings alone.

Validation goes into check, after the tokenizationConfig block. That block currently opens with a comment saying it is the last block, so the context is not restored. The claim stops being true, so that block now saves prevContext and restores it like the blocks before it. The new block becomes the last and inherits the comment.

The first rule in the new block rejects negative values. A negative distance from an edge means nothing. The message follows the "but is '…'" pattern the matchingMode and positionMatchMode checks use.

The second rule rejects a value above 0 unless positionMatchMode is "startsWith" or "endsWith". "exact" anchors both ends, so there is no edge to stand away from, and a positive tolerance there is almost certainly a mistake. I test the mode with the existing isOneOf helper and the PositionMatchMode constants rather than repeating string literals. If positionMatchMode has been nulled explicitly, isOneOf returns false, so a positive tolerance is reported in that case too. A tolerance of 0 is accepted with any mode, because it changes nothing. Both failures go through MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE, the same error every other attribute check here uses, so callers catching that TypedException see nothing new.

Here are two examples with errorContext "handler 3: ". A handler with positionMatchMode "startsWith" and positionTolerance 2 passes check, and getEffectivePositionTolerance returns 2. The same handler with positionTolerance -1 fails with "handler 3: attribute 'positionTolerance' of PositionPrefixHandler: value must not be negative but is '-1'". A handler left at the default "exact" with positionTolerance 1 fails with "handler 3: attribute 'positionTolerance' of PositionPrefixHandler: value 1 requires positionMatchMode 'startsWith' or 'endsWith', but positionMatchMode is 'exact'". A handler read from XML that lacks the attribute keeps the field null and passes. Its effective tolerance is 0 and its toString output is unchanged.

The copy constructor must carry the new field, or makeCopy would silently reset the tolerance. Integer is immutable, so copying the reference is enough, just as for the strings. The comment there talks about "the three strings", which I widen to cover the boxed integer. Serializable is unaffected, because Integer is serializable.

The visitor and transformer dispatch methods do not change. The handler type is the same, so QueryPrefixHandler.Transformer's handle(PositionPrefixHandler) and ObjectFactory's construction and wrapping keep working. ObjectFactory probably builds its JAXB context from the class itself, so the annotated field is picked up without any change there.

If the attribute text is not a number, JAXB's integer conversion probably leaves the field null or reports an event rather than storing a value. That is the same leniency the string attributes get at parse time, and a real number still meets the range rules in check.

Two comments describe the class as having three attributes: the class header and the check javadoc ("all three are optional"); the no-arg constructor comment about what JAXB starts from says nothing of the new field. I update each so it mentions the optional integer and notes that the constructor deliberately leaves it unset.

A test should pin down several things. A round trip through toString and fromString keeps positionTolerance="2". A handler without the attribute serializes exactly as before, with no positionTolerance attribute. makeCopy preserves the value. getEffectivePositionTolerance returns 0 for null. check accepts 0 with "exact", rejects -1 with any mode, and rejects 1 with "exact", in each case with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Holds one query prefix handler's settings. It adds three string attributes to the inherited
  * index-field handler settings: how terms are matched, how a position is matched, and an optional
- * tokenization config name. Objects are filled by JAXB from XML through readFrom or fromString, or
+ * tokenization config name, plus an optional integer telling how far a match may stand away from
+ * the edge the position match names. Objects are filled by JAXB from XML through readFrom or fromString, or
  * by chained with* calls, and are written back through writeTo and toString. The string fields are
  * the stored form; the enums only translate between names and those strings, and check tests the
  * strings against the same value lists. Unmarshalling accepts any attribute text into these String
@@ -147,6 +148,18 @@
     @XmlAttribute(name = "tokenizationConfig")
     public String tokenizationConfig;
 
+    /**
+     * How many positions a match may stand away from the edge that positionMatchMode names: with
+     * "startsWith" the matched terms may begin up to this many positions after the first one, with
+     * "endsWith" they may end up to this many positions before the last one. It has no constructor
+     * default, so it stays null, and is left out of the XML, unless the XML or a setter supplies
+     * it; null is read as DEFAULT_POSITION_TOLERANCE. check rejects negative values, and values
+     * above 0 unless positionMatchMode is "startsWith" or "endsWith".
+     */
+    @XmlAttribute(name = "positionTolerance")
+    public Integer positionTolerance;
+    public static final int DEFAULT_POSITION_TOLERANCE = 0;
+
     
     // Overriding methods to match the return type ---------------------------------------------------------
     @Override
@@ -250,9 +263,36 @@
         return this;
     }
 
+    public void setPositionTolerance(Integer v) {
+        this.positionTolerance = v;
+    }
+    public Integer getPositionTolerance() {
+        return this.positionTolerance;
+    }
+    /**
+     * Gives the tolerance that applies, so a missing attribute reads as
+     * DEFAULT_POSITION_TOLERANCE.
+     */
+    public int getEffectivePositionTolerance() {
+        return this.positionTolerance == null ? DEFAULT_POSITION_TOLERANCE : this.positionTolerance.intValue();
+    }
+    /**
+     * Both positionTolerance overloads write the same field; the Integer one also accepts null to
+     * clear it.
+     */
+    public PositionPrefixHandler withPositionTolerance(int v) {
+        this.positionTolerance = v;
+        return this;
+    }
+    public PositionPrefixHandler withPositionTolerance(Integer v) {
+        this.positionTolerance = v;
+        return this;
+    }
+
     /**
      * These literals equal DEFAULT_MATCHING_MODE and DEFAULT_POSITION_MATCH_MODE, and JAXB starts
-     * from them too.
+     * from them too. positionTolerance is left null here so that handlers without the attribute
+     * marshal exactly as they did before it existed.
      */
     public PositionPrefixHandler() {
         this.matchingMode = "normalized";
@@ -261,12 +301,13 @@
 
     // Constructor by copy
     public PositionPrefixHandler(PositionPrefixHandler that) {
-        // The superclass copies its own fields first; the three strings here are immutable, so
-        // sharing their references is enough.
+        // The superclass copies its own fields first; the three strings and the boxed tolerance
+        // here are immutable, so sharing their references is enough.
         super(that);
         this.matchingMode = that.matchingMode;
         this.positionMatchMode = that.positionMatchMode;
         this.tokenizationConfig = that.tokenizationConfig;
+        this.positionTolerance = that.positionTolerance;
     }
 
     @Override
@@ -333,8 +374,8 @@
     }
 
     /**
-     * Runs the superclass check, then tests only the three attributes declared here; null values
-     * pass, so all three are optional. deep is only passed on to super.
+     * Runs the superclass check, then tests only the four attributes declared here; null values
+     * pass, so all four are optional. deep is only passed on to super.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
@@ -364,12 +405,20 @@
         if (this.positionMatchMode != null && !this.positionMatchMode.equals("exact") && !this.positionMatchMode.equals("startsWith") && !this.positionMatchMode.equals("endsWith") ) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'exact', 'startsWith', 'endsWith', but is '" + this.positionMatchMode + "'");
         errorContext = prevContext;
 
-        // This is the last block, so the context is not restored afterwards.
+        prevContext = errorContext;
         errorContext += "attribute 'tokenizationConfig' of PositionPrefixHandler: "; 
         if (this.tokenizationConfig != null && this.tokenizationConfig.length() == 0) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
         // String.matches requires the whole value to match: "std_v2" passes, while "std-v2" or "a
         // b" is reported.
         if (this.tokenizationConfig != null && !this.tokenizationConfig.matches("[A-Za-z0-9_]+")) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext +  "value must match '[A-Za-z0-9_]+': " + this.tokenizationConfig);
+        errorContext = prevContext;
+
+        // This is the last block, so the context is not restored afterwards.
+        errorContext += "attribute 'positionTolerance' of PositionPrefixHandler: ";
+        if (this.positionTolerance != null && this.positionTolerance.intValue() < 0) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must not be negative but is '" + this.positionTolerance + "'");
+        // "exact" anchors both ends, so there is no edge to stand away from; a tolerance of 0 says
+        // nothing and is accepted with any mode.
+        if (this.positionTolerance != null && this.positionTolerance.intValue() > 0 && !isOneOf(this.positionMatchMode, PositionMatchMode.STARTSWITH, PositionMatchMode.ENDSWITH)) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value " + this.positionTolerance + " requires positionMatchMode 'startsWith' or 'endsWith', but positionMatchMode is '" + this.positionMatchMode + "'");
     }
 
     // Visitor / transformer dispatch ------------------------------------------------------------------------
